The KSY adapter always answers false from isPlayable(), even after the stream has been prepared and is playing. Any code that asks the player whether it can be started or resumed is therefore told "no" on this back end. Make isPlayable() report the player's real state. It should be true once the current data source is prepared. It should become false again after an error, stop, reset, release or a new data source. This must hold whether or not the caller registered prepared or error listeners. Registered listeners must behave as they do today.

Today isPlayable() is a fixed `return false`. The proxy keeps no state of its own. Every forwarded call goes straight to mBackEndMediaPlayer, and the only moments at which the proxy learns anything about the player's life cycle are the KSY callbacks. Those callbacks are only wired up when a library listener is passed to the matching setter. When setOnPreparedListener or setOnErrorListener gets null, the KSY listener is cleared. That means the proxy cannot currently know whether the player has been prepared, and the method was stubbed out.

The state has to come from KSY's prepared and error callbacks. Nothing else tells us that preparation finished or that the pipeline broke. The obvious shape is a `volatile boolean` field. It is set to true in the prepared callback and cleared in the error callback. It is also cleared on the proxy's own entry points that invalidate a prepared player: every real setDataSource overload, stop(), reset() and release(). I make it volatile because KSY callbacks arrive on its event thread, while isPlayable() may well be queried from elsewhere.

The awkward part is that the callbacks must exist even when nobody registered a listener. The current setters install a wrapper only for a non-null listener and otherwise pass null to KSY. I change setOnPreparedListener and setOnErrorListener so that they always install a wrapper. The wrapper updates mPlayable first and then forwards to the library listener only if there is one. The constructor installs both wrappers with a null library listener right away, so a proxy that never gets listeners still tracks state. For the constructor I route through two private install methods rather than calling the public setters. That keeps it from calling overridable methods while a subclass is still half built. KsyTextureMediaPlayer does not override these setters, but it is safer not to depend on that.

I do not simply install the wrappers once in the constructor and store the library listeners in fields. Callers today re-register listeners by calling the setters, and each call puts a fresh KSY listener on the player. If KSY drops its listeners on reset or release, which is probably the case for an ijk-style player on release, a constructor-only install would leave state tracking dead afterwards. Reinstalling on each setter call keeps the current behaviour: the listener is re-applied whenever the caller re-registers.

The prepared wrapper keeps its contract. The source handed to the library listener is still KSYPlayerProxy.this, not KSY's player. The only addition is `mPlayable = true` before forwarding. With a null listener it now does just the state update, where before there was no KSY listener at all. KSY probably does nothing further with a prepared listener, so that difference cannot be seen.

The error wrapper needs more care, because its return value matters to KSY. With a listener, the result is still `listener.onError(KSYPlayerProxy.this, what, extra)`, unchanged. With no listener it returns false, meaning not handled. In an ijk-derived player a missing error listener is probably treated the same as one that returns false, which usually falls through to the completion callback. So the null case should look to KSY as it does now. This is the one assumption about KSY I am leaning on, and it still needs checking against the SDK. The state is cleared before forwarding, so a listener that queries isPlayable() from inside onError already sees false.

The Javadoc above the listener setters says passing null removes the KSY listener. That is no longer true for prepared and error, so I reword it. The prepared and error setters keep a KSY listener installed and, with null, only track state. The other setters still remove theirs. The seek-complete comment talks only about that setter and stays true. I also fold the existing "listener decides whether the error counts as handled" comment into the new wrapper and extend it to the no-listener case.

The invalidating calls are each a one-line change: set mPlayable to false before forwarding. I do it before rather than after. If KSY throws IllegalStateException from stop() or a setDataSource overload, the player is in a state we cannot trust anyway, and reporting it as unplayable is the safer answer. setDataSource(IMediaDataSource) is an empty method that ignores its argument and does not touch the player, so I leave it alone. Clearing the flag there would claim a source change that never happened. prepareAsync() needs nothing, because every path into it already passes through a setDataSource or stop call that clears the flag. pause() and completion leave the player prepared, and start() can be called again, so they keep the flag as it is. The reset() comment says it "resets the KSY player only", which becomes false, so I mend it to mention the flag.

The subclass fits in without changes. KsyTextureMediaPlayer.release() calls super.release() and then releaseSurfaceTexture(), and reset() calls super.reset(). Both go through the overrides that now clear the flag, so texture handling and state tracking do not interfere. Surface calls such as setSurface, setSurfaceTexture and releaseSurfaceTexture do not change whether the media is prepared, so they keep the flag.

Here is one example. Create the proxy and call setDataSource("rtmp://…") and prepareAsync() without registering any listener, then wait for KSY to finish preparing. Today isPlayable() returns false. With the change, the constructor-installed prepared wrapper sets the flag and isPlayable() returns true. Call pause(), and it is still true. Call stop(), and it is false until another setDataSource and prepare cycle completes.

Here is a second example. With a registered error listener that returns true, KSY reports onError with what 1 and extra 0. Today the listener receives the proxy, 1 and 0, KSY receives true, and isPlayable() is false as it always is. Afterwards the listener receives exactly the same arguments and KSY still receives true, but isPlayable() goes from true to false at that moment. With no error listener registered, KSY previously had no error listener at all. Now it has a wrapper that returns false and clears the flag.

Tests should pin down a few things. isPlayable() starts false on a fresh proxy. It turns true only after the prepared callback fires, with or without a library listener. It turns false after an error callback, stop(), reset(), release() and each of the four forwarding setDataSource overloads. Error listeners' return values reach KSY unchanged. With no error listener, false reaches KSY. Listeners still receive the proxy, not the KSY player, as their source. A test through KsyTextureMediaPlayer should confirm that reset() and release() also clear the state there.

Nothing else in the class changes. getTrackInfo, getMediaMeta, the surface calls and the other listener setters behave as before. No persisted format or protocol is involved, because the flag lives only in memory for the life of the proxy.

@@ -43,11 +43,21 @@
     protected final KSYMediaPlayer mBackEndMediaPlayer;
 
     /**
+     * True from the moment KSY reports the current data source as prepared until an error, stop,
+     * reset, release or a new data source makes the player unplayable again. Read by isPlayable().
+     */
+    private volatile boolean mPlayable;
+
+    /**
      * The proxy's release() releases this player too, so the player's lifetime ends with the
      * proxy's.
      */
     public KSYPlayerProxy(KSYMediaPlayer backEndMediaPlayer) {
         mBackEndMediaPlayer = backEndMediaPlayer;
+        // Install the state-tracking wrappers right away, so isPlayable() stays correct even when
+        // no library listener is ever registered.
+        installPreparedListener(null);
+        installErrorListener(null);
     }
 
     @Override
@@ -99,6 +109,8 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException,
         IllegalStateException {
+        // A new source has to be prepared before it can play.
+        mPlayable = false;
         mBackEndMediaPlayer.setDataSource(context, uri);
     }
 
@@ -107,6 +119,7 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers)
 
         throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        mPlayable = false;
         // Headers are passed to KSY together with the uri in one call.
         mBackEndMediaPlayer.setDataSource(context, uri, headers);
     }
@@ -118,12 +131,14 @@
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        mPlayable = false;
         mBackEndMediaPlayer.setDataSource(fd);
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException,
         IllegalStateException {
+        mPlayable = false;
         mBackEndMediaPlayer.setDataSource(path);
     }
 
@@ -139,6 +154,8 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        // A stopped player has to be prepared again before it can play.
+        mPlayable = false;
         mBackEndMediaPlayer.stop();
     }
 
@@ -196,13 +213,15 @@
     public void release() {
         // Releases the KSY player. KsyTextureMediaPlayer extends this to free its texture
         // afterwards.
+        mPlayable = false;
         mBackEndMediaPlayer.release();
     }
 
     @Override
     public void reset() {
-        // Resets the KSY player only. The texture-holding subclass also frees its texture after
-        // the reset.
+        // Resets the KSY player and clears the playable state. The texture-holding subclass also
+        // frees its texture after the reset.
+        mPlayable = false;
         mBackEndMediaPlayer.reset();
     }
 
@@ -262,20 +281,25 @@
 
     /**
      * KSY's own player argument is ignored and this proxy is passed instead, so listeners get the
-     * IMediaPlayer they registered on. Passing null removes the KSY listener instead of installing
-     * a wrapper that would call a null listener.
+     * IMediaPlayer they registered on. The prepared and error setters always keep a KSY listener
+     * installed, because the proxy needs those callbacks to keep isPlayable() current; given null
+     * they only track that state. For the other listeners, passing null removes the KSY listener
+     * instead of installing a wrapper that would call a null listener.
      */
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        if (listener != null) {
-            mBackEndMediaPlayer.setOnPreparedListener(new com.ksyun.media.player.IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(com.ksyun.media.player.IMediaPlayer mp) {
+        installPreparedListener(listener);
+    }
+
+    private void installPreparedListener(final OnPreparedListener listener) {
+        mBackEndMediaPlayer.setOnPreparedListener(new com.ksyun.media.player.IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(com.ksyun.media.player.IMediaPlayer mp) {
+                mPlayable = true;
+                if (listener != null) {
                     listener.onPrepared(KSYPlayerProxy.this);
                 }
-            });
-        }else{
-            mBackEndMediaPlayer.setOnPreparedListener(null);
-        }
+            }
+        });
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
@@ -361,20 +385,22 @@
     }
 
     public void setOnErrorListener(final OnErrorListener listener) {
-        if (listener != null) {
-            mBackEndMediaPlayer
-                    .setOnErrorListener(new com.ksyun.media.player.IMediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
-                            // The listener's boolean is returned to KSY unchanged, so that
-                            // listener decides whether the error counts as handled.
-                            return listener.onError(KSYPlayerProxy.this, what, extra);
-                        }
-                    });
-        }else{
-            mBackEndMediaPlayer
-            .setOnErrorListener(null);
-        }
+        installErrorListener(listener);
+    }
+
+    private void installErrorListener(final OnErrorListener listener) {
+        mBackEndMediaPlayer
+                .setOnErrorListener(new com.ksyun.media.player.IMediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
+                        // An error leaves the player unplayable until it is given a new source or
+                        // reset. The listener's boolean is returned to KSY unchanged, so that
+                        // listener decides whether the error counts as handled; with no listener
+                        // the error is reported as not handled.
+                        mPlayable = false;
+                        return listener != null && listener.onError(KSYPlayerProxy.this, what, extra);
+                    }
+                });
     }
 
     public void setOnInfoListener(final OnInfoListener listener) {
@@ -448,7 +474,9 @@
 
     @Override
     public boolean isPlayable() {
-        return false;
+        // True once the current source is prepared, until an error, stop, reset, release or a new
+        // data source.
+        return mPlayable;
     }
 
     @Override
